The recharge reversal screen loads the list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user only sees a toast. The only way to try again is to leave the screen and reopen it. There is also no way to check whether a pending reversal has moved on while the screen is open.

The screen should offer a refresh from the action bar that loads the list again in place. A second load should not start while one is still running. A refresh that fails should leave the rows the user is already reading on screen instead of clearing them.

Right now onCreate reads the preferences, sets up the RecyclerView and builds the BaseUrl. It then asks ConnectionDetectorDealer once whether there is a connection. If there is, it fires a new GetPrimDetailHistory. If there is not, it shows the centred "Please Turn On Internet..!" toast and does nothing else. Nothing on the screen ever starts the task again. A user who opens the screen in a dead spot, or whose request fails on the server, is stuck looking at an empty list. They have to back out to MainActivity and tap the entry again. The same applies to a user who simply wants to see whether a "Processing" request has become "Resolved".

The fix I want is an explicit refresh action that reruns the same load, re-checking the connection each time. To make that possible, I am moving the connection check and the task start out of onCreate into a small private method, loadReversals. onCreate keeps creating cd and then calls loadReversals, so the first load behaves exactly as before. The same centred long toast appears when offline. The refresh menu item calls the same method, so both paths share one definition of "start a load".

I am putting the refresh item in onCreateOptionsMenu with menu.add, using a constant id built from Menu.FIRST, rather than editing the menu resource. R.menu.main is a shared menu by its name. It probably backs the settings item on other screens too, and a Refresh item there would do nothing useful. Adding the item in code keeps it on this screen only. I use MenuItemCompat to ask for it to sit in the action bar when there is room, because the activity is an ActionBarActivity from the support library and the framework call is not available on the oldest versions it supports. The constant is a compile-time int, so it works as a case label next to android.R.id.home and R.id.action_settings in onOptionsItemSelected.

I also considered a pull-to-refresh gesture. That would need a different container in the layout and a widget this class does not use today. A menu item needs nothing outside this class.

The harder part is concurrency. GetPrimDetailHistory writes almost everything into the activity's own fields: httpclient, httppost, nameValuePairs, response, result and finally rechlist. onPreExecute also replaces the dialog field with a fresh ProgressDialog. If a second task started while the first was still running, the two would overwrite each other's request objects and race on rechlist. The first dialog would also be orphaned, because only the newest one is reachable through dialog. That scenario is easy to reach, because the dialog is cancelable by touching outside it while the request keeps running, and the user could then tap Refresh.

One option is to cancel the running task and start a new one. That does not really help: cancelling an AsyncTask does not reliably stop DefaultHttpClient.execute, and the old doInBackground would still write rechlist when it finishes. So I am keeping a reference to the task in flight, historyTask. loadReversals refuses to start another while it is non-null and shows a short centred toast saying a load is already running. onPostExecute clears historyTask as its very first step, so from then on a refresh is allowed again. Every task is a new instance, since an AsyncTask can only execute once.

The second behavioural question is what a failed refresh should do to the list. Today the failure path works indirectly. doInBackground sets rechlist to null in its catch. onPostExecute then builds a ReversalAdapter over that null list and attaches it. getItemCount throws a NullPointerException, and the catch detaches the adapter and shows the reqfail toast. On the first load that is harmless, because there is nothing on screen yet. On a refresh it would wipe out a list the user was reading, only because the network blinked.

So onPostExecute will test rechlist for null before touching the adapter. When the load failed and an earlier load succeeded, postAdapter still holds that earlier adapter. It also still holds its own reference to the earlier list, because the adapter keeps the list it was given rather than reading rechlist later. In that case the rows and the empty-state text stay as they were, and only the reqfail toast appears. When there is no earlier adapter, the RecyclerView is set to no adapter and the same toast appears, which matches what the user sees today.

postAdapter is now assigned only when a list came back, and it is cleared again in the remaining catch. That way a half-built adapter is never treated as "the last good list". The reqfail toast text, duration and gravity are unchanged.

Here is an example with the offline start. Today, opening the screen with no connection gives the toast, and enabling Wi-Fi changes nothing until the screen is reopened. With the change, the first part is identical. When the user then taps Refresh, loadReversals asks cd again, gets true, creates a GetPrimDetailHistory, stores it in historyTask and executes it. The dialog appears and the list fills in place.

Here is an example with a failed refresh. Suppose three reversals are on screen and Refresh is tapped, and the server answers with something Gson cannot parse. Under the present onPostExecute flow, a null rechlist would produce an adapter over null, a thrown NullPointerException, setAdapter(null) and an empty list with the toast. Under the new flow, rechlist is null and postAdapter is the previous adapter, so the three rows stay, the toast appears, and historyTask is already null so another Refresh can follow.

One detail of the adapter matters for refresh. onBindViewHolder writes the human label back into the model, for example turning "ra" into "Waiting for Reply". A second bind of the same object therefore matches no code and keeps the label. A successful refresh parses brand-new Reversal_status objects through Gson, so their raw codes go through the mapping afresh and get the right labels and colours. Nothing in the adapter needs to change for this. The per-position view types are also unaffected, because each refresh attaches a new adapter.

Some comments have to follow the behaviour. The file header gets a sentence about the refresh and about failed loads keeping earlier rows. The rechlist doc currently says a null list makes onPostExecute show no rows, which is only true now when no earlier load worked. The onPostExecute comment claiming that a null list throws at the item count is no longer true either, since the null case is handled before that point. The comment in onOptionsItemSelected gains the refresh item. doInBackground still returns postAdapter, which is still null until the first successful load.

The entry in MainActivity and the test's open call still reach the screen the same way, and the first load path is untouched apart from moving into loadReversals. A test should first open the screen, then select the refresh item by its id while the first load is still running. It should assert that no second request is made. After the first load completes, it should force a failing response on a refresh and assert that the RecyclerView's item count is unchanged and that the reqfail toast was shown. Finally, it should refresh successfully with a reply containing "ra" and check that the label reads "Waiting for Reply".

@@ -6,6 +6,8 @@
  * reply and parses it with Gson into rechlist. Back on the main thread it wraps rechlist in a
  * ReversalAdapter, which turns status codes into coloured labels, and shows the empty-state text
  * when no rows came back, or says the request failed when no list came back.
+ * A Refresh item in the action bar runs the same load again without leaving the screen. Only one
+ * load runs at a time, and a load that fails keeps the rows of the last load that worked.
  */
 package com.fennolor.nkmrecharge;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,11 +77,18 @@
     TextView primhistext;
     /**
      * Replaced by the reply's list; null when the request or the parsing failed or the reply held
-     * no list, and then onPostExecute shows no rows and says the request failed.
+     * no list, and then onPostExecute says the request failed. It keeps the rows of the last load
+     * that worked, or shows no rows when none has worked yet.
      */
     private List<ReversalStatusDataClass.Reversal_status> rechlist = new ArrayList<>();
     ConnectionDetectorDealer cd;
     Boolean isInternetPresent = false;
+    /**
+     * The load now in flight, or null when none runs. A second load is refused while one runs,
+     * because the task writes its request, its dialog and its result into this activity's fields.
+     */
+    private GetPrimDetailHistory historyTask;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,35 +131,61 @@
         bu=new BaseUrl();
         baseurl=bu.getBase_urllink();
         cd = new ConnectionDetectorDealer(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-
-        // Without a connection no request is made, so the list and the empty-state text keep their
-        // layout defaults and only a centred long toast appears.
-        if (isInternetPresent) {
-            new GetPrimDetailHistory().execute();
-
-        }else {
-
-            Toast toast = Toast.makeText(getApplicationContext(),"Please Turn On Internet..!", Toast.LENGTH_LONG);
+        loadReversals();
+
+    }
+
+    /**
+     * Starts a fresh load of the reversal list. The connection is checked on every call, so a
+     * refresh after the connection comes back works without leaving the screen. Without a
+     * connection no request is made, so the list and the empty-state text keep what they show and
+     * only a centred long toast appears. While a load still runs, no second one starts.
+     *
+     * @return true when a load was started
+     */
+    private boolean loadReversals() {
+        if (historyTask != null) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Already loading, please wait..!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-
-        }
-
-    }
+            return false;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            historyTask = new GetPrimDetailHistory();
+            historyTask.execute();
+            return true;
+        }
+
+        Toast toast = Toast.makeText(getApplicationContext(),"Please Turn On Internet..!", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh is added here rather than to the shared menu, so it appears on this screen only
+        // and lets a failed or stale list be loaded again in place.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow only closes this screen. The settings item starts MainActivity with
+        // The up arrow only closes this screen. The refresh item loads the list again in place,
+        // unless a load is still running. The settings item starts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, which brings an existing MainActivity forward and clears the
         // activities above it, and then this screen finishes too.
         switch (item.getItemId()) {
+            case MENU_REFRESH :
+
+                loadReversals();
+                return true;
+
             case android.R.id.home :
 
                 Recharge_Reversal_status_history.this.finish();
@@ -388,17 +424,33 @@
 
         protected void onPostExecute(RecyclerView.Adapter result) {
 
+            // The load is over, so a refresh may start another one from here on.
+            historyTask = null;
+
             // Dismisses the dialog first (unless onDestroy already did), then attaches a new
             // adapter over rechlist on the main thread.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            // A failed load keeps the rows of the last load that worked, so a refresh that fails
+            // does not wipe a list the user is reading. With no earlier list the RecyclerView is
+            // left without an adapter, as on a failed first load.
+            if (rechlist == null) {
+                if (postAdapter == null) {
+                    recyclerView.setAdapter(null);
+                }
+                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.reqfail), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
             try {
                 postAdapter = new ReversalAdapter(rechlist);
                 recyclerView.setAdapter(postAdapter);
 
                 // When there are zero rows the rrstextempty text is shown; otherwise it is
-                // hidden. A null list (a failed request) throws here.
+                // hidden.
                 if (recyclerView.getAdapter().getItemCount() <= 0) {
                     primhistext.setVisibility(View.VISIBLE);
                 } else {
@@ -406,6 +458,7 @@
                 }
             }catch(Exception e)
             {
+                postAdapter = null;
                 recyclerView.setAdapter(null);
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.reqfail), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
